While picking files in selection mode, a group header only shows the group title and its size, such as "title ( 3 )". Once someone has picked a few rows spread over a long group, nothing tells them how many of that group they already have. The only other hint is the select-all/select-none label, and it only covers the all-or-nothing case. Callers should be able to ask the adapter to show the selected count beside the total in both the in-list and the pinned headers, for example "title ( 2 / 3 )". Headers must stay exactly as they are unless this is asked for.

Group headers are built in two places today. In getView, a row that starts a group gets its header text from the cursor's getGroupTitle and getGroupCount, formatted as the title string followed by " ( " + groupCount + " )". getPinnedHeaderView builds the same text for the pinned copy, using the position-based lookups on dataCursor. In both places the only selection information is the button label. It reads select_no when isGroupFullySelected is true and select_all otherwise. A group that is partly selected looks the same as one with nothing selected.

The adapter already has what it needs to count. selectedItems holds the selected FileItems, and selectSection shows how to walk a group: dataCursor.getList(section) returns the entries, and getFileByOrder(entry.order) turns each one into a FileItem that selectedItems.contains can test. Counting is that same loop, without adding or removing anything.

I want this to be opt-in. Some screens probably use this adapter outside any picking flow, and a "0 / 3" on every header there would just be noise. I'll add a boolean that is off by default, a setter that redraws only when the value actually changes, and a getter. The count shows only when the option is on and selectionMode is true. Outside selection mode a count means nothing, because no checkboxes are shown.

Both header sites should share the formatting, so I'll put it in a private buildHeaderText(groupTitle, groupCount, section). When the count is not wanted, it returns the existing " ( n )" form exactly. Otherwise it returns " ( selected / total )". A small private countSelectedInSection does the walk. I considered counting in the cursor through its selectedSections and deselectedSections lists. From how the cursor uses them, those lists track entries split by installed state, not plain membership of the rows. selectedItems is the list the listener receives and the one that drives the checkboxes, so the header number should match it.

One risk is the shared cursor. getFileByOrder calls dataCursor.seekCursor, which repositions the single cursor that getView is reading from. In getView that is safe at the point where the header text is set. fileItem has already been built, getGroupTitle(i) and getGroupCount(i) have already been read, and the later cursor calls in the row pass positions explicitly, such as isGroupStart(i + 1). The existing comment about later calls on cursorAt stays true. In getPinnedHeaderView the title and count are also read before the text is built. I'll note in the helper's javadoc that it moves the cursor, as getFileByOrder's own comment does for selectSection, and extend that comment to name the new caller.

In both sites I'll compute the group's status value once into a local section. In getView that is dataCursor.getStatusForPath(fileItem.getFullPath()), which the label line already calls. In the pinned header it is dataCursor.getGroupStatus(position). Both the label and the new text then use the local. This reads the status slightly earlier than before but gives the same value. The walk then runs only on header rows, and only with the option on and selection mode active. Ordinary rows pay nothing.

Redrawing mostly works already. toggleSelection, clearSelection, applySelectAll and selectSection all end in notifyDataSetChanged, so visible header rows are rebuilt with the new count. selectSection also switches selection mode on before it redraws, so tapping a header's button shows the count at once. The pinned header is inflated fresh on every call to getPinnedHeaderView, so it probably picks up the new number whenever the list asks for it again after a data change. setSelectionMode does not redraw by itself. Callers probably refresh after switching modes, and I won't change that method's behaviour.

Example with the option off: a group of 3 rows, 2 of them in selectedItems, selection mode on. The header reads the title followed by " ( 3 )", the same as today. With the option on and selection mode on, it reads the title followed by " ( 2 / 3 )". With the option on but selection mode off, it falls back to " ( 3 )". If selectAll has run, every non-null row is in selectedItems, so the same group shows " ( 3 / 3 )" and the button reads select_no.

Edge cases. Entries for which getFileByOrder returns null are skipped, as selectSection skips them, so the selected number never exceeds the rows that can actually be selected. The total is still groupCount from the cursor. If the cursor's group list and its count disagree, the two numbers might not add up, but that inconsistency would already affect selectSection. FileItem equality decides membership here, just as it does everywhere else in this class, so the count agrees with the checkboxes on the rows. The label still comes from isGroupFullySelected. If the cursor's bookkeeping and selectedItems ever drift apart, the label and the count can differ, but the label behaves exactly as it does today.

Nothing callers rely on changes. The selection lists the cursor touches are still public and still managed the same way. No public method changes its signature. With the option at its default, both header texts are built from the same pieces in the same order as now. The header button tag, the click listener and the gesture detector are untouched.

A test should pin down several things. With the option at its default, the header text is exactly "title ( n )" whatever is selected. With the option on and selection mode on, toggling one row in a three-row group moves the header from "( 0 / 3 )" to "( 1 / 3 )" and back. selectSection on a group gives "( n / n )". The pinned header view returns the same string as the in-list header for the same group. Turning the option off again restores the plain count after the redraw the setter triggers. A test should also bind a header row, then the row after it, and check that the header row's divider and checkbox state still come out right. That shows the cursor movement inside the count does not leak into the rest of the bind.

@@ -244,6 +244,11 @@
     private String highlightQuery;
     private boolean highlightEnabled;
     /**
+     * When true and selection mode is on, group headers show how many of the group's rows are
+     * selected next to the group size. Off by default, so headers keep the plain count.
+     */
+    private boolean showGroupSelectionCount = false;
+    /**
      * The header button's tag holds the full path of the row it was last bound to, which
      * identifies the group to toggle.
      */
@@ -285,6 +290,22 @@
     public void setHighlight(String str, boolean z) {
         this.highlightQuery = str;
         this.highlightEnabled = z;
+    }
+
+    /**
+     * Turns the selected count in group headers on or off and redraws the list when the value
+     * changes.
+     */
+    public void setShowGroupSelectionCount(boolean z) {
+        if (this.showGroupSelectionCount == z) {
+            return;
+        }
+        this.showGroupSelectionCount = z;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupSelectionCount() {
+        return this.showGroupSelectionCount;
     }
 
 
@@ -467,12 +488,15 @@
 
                 int groupTitle = ((ApkListCursor) cursorAt).getGroupTitle(i);
                 int groupCount = ((ApkListCursor) cursorAt).getGroupCount(i);
-
-                // Header text is the group title followed by its count, e.g. "title ( 3 )".
-                viewHolder.headerText.setText(this.mContext.getString(groupTitle) + " ( " + groupCount + " )");
+                int section = dataCursor.getStatusForPath(fileItem.getFullPath());
+
+                // Header text is the group title followed by its count, e.g. "title ( 3 )", or by
+                // the selected count as well, e.g. "title ( 2 / 3 )". Building it may move the
+                // shared cursor, which is safe here because title and count are already read.
+                viewHolder.headerText.setText(buildHeaderText(groupTitle, groupCount, section));
                 // Label reads select_no when the whole group is already selected and select_all
                 // otherwise, matching what a click will do.
-                int labelRes = dataCursor.isGroupFullySelected(this, dataCursor.getStatusForPath(fileItem.getFullPath())) ? R.string.select_no : R.string.select_all;
+                int labelRes = dataCursor.isGroupFullySelected(this, section) ? R.string.select_no : R.string.select_all;
                 viewHolder.headerButton.setText(this.mContext.getString(labelRes));
             } else {
                 viewHolder.headerLayout.setVisibility(View.GONE);
@@ -529,7 +553,7 @@
 
     /**
      * Looks up a row through the cursor's seekCursor using an entry's order value, not a list
-     * position; selectSection relies on this.
+     * position; selectSection and countSelectedInSection rely on this.
      */
     public FileItem getFileByOrder(int i) {
         return FileUtils.createFileItem(seekCursor(i));
@@ -685,6 +709,35 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Counts how many rows of one group, found by the cursor's group status value, are in
+     * selectedItems. Each entry is looked up through getFileByOrder, so this moves the shared
+     * cursor once per entry; rows that yield no FileItem are skipped.
+     */
+    private int countSelectedInSection(int section) {
+        List<ApkListCursor.ApkEntry> entrys = this.dataCursor.getList(section);
+        int count = 0;
+        for (int i = 0; i < entrys.size(); i++) {
+            FileItem fileByOrder = getFileByOrder(entrys.get(i).order);
+            if (fileByOrder != null && this.selectedItems.contains(fileByOrder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a header's text: "title ( 3 )" normally, and "title ( 2 / 3 )" when the selected count
+     * is switched on and selection mode is active. Only in the second case is the group walked.
+     */
+    private String buildHeaderText(int groupTitle, int groupCount, int section) {
+        String title = this.mContext.getString(groupTitle);
+        if (this.showGroupSelectionCount && this.selectionMode) {
+            return title + " ( " + countSelectedInSection(section) + " / " + groupCount + " )";
+        }
+        return title + " ( " + groupCount + " )";
+    }
+
     public List<FileItem> getSelectedFiles() {
         // Returns the live list, so changes by the caller change the adapter's selection.
         return this.selectedItems != null ? this.selectedItems : new ArrayList();
@@ -747,14 +800,16 @@
             TextView headerButtonView = (TextView) view.findViewById(headerButtonId);
             int groupTitle = dataCursor.getGroupTitle(position);
             int groupCount = dataCursor.getGroupCount(position);
+            int section = dataCursor.getGroupStatus(position);
 
             // Same label rule as the in-list header, but the group is found by position instead of
             // by path.
-            int labelRes = dataCursor.isGroupFullySelected(this, dataCursor.getGroupStatus(position)) ? R.string.select_no : R.string.select_all;
+            int labelRes = dataCursor.isGroupFullySelected(this, section) ? R.string.select_no : R.string.select_all;
             headerButtonView.setText(this.mContext.getString(labelRes));
             headerButtonView.setVisibility(View.VISIBLE);
 
-            headerTextView.setText(this.mContext.getString(groupTitle) + " ( " + groupCount + " )");
+            // Same text as the in-list header, including the selected count when it is shown.
+            headerTextView.setText(buildHeaderText(groupTitle, groupCount, section));
 
 
         return view;
